SearchTextWatcherPending takes its screen as a plain Any and a bare kind number, so nothing stops a caller from pairing a kind with the wrong object. Today such a mistake stays hidden until the user types the first character. It then surfaces as a bare ClassCastException from inside a text callback, far from the code that made the pairing and with no mention of the kind. A wrong pairing should fail when the watcher is created, still as a ClassCastException, and explain which kind was used, what it needs and what it got. Correct pairings and unserved kinds must behave as before.

The constructor of SearchTextWatcherPending accepts activity as Any and kind as Int, and stores both without looking at them. Each branch that does work then casts the held object to the type it expects: TranslationActivity for kind 5, SignatureDialogFragment for kind 2, SignatureTextDialog for kind 3, and so on. The pairing is therefore a contract that only the casts know about, and the compiler cannot help a caller who gets it wrong.

The casts themselves are sound, because a wrong object never gets past them. The weakness is when they run and what they say. They run inside onTextChanged or afterTextChanged, so the failure needs a user to type into the field. By then the stack trace holds the text callback and the framework code that called it, while the call that built the watcher has long since returned.

The message is the second half of the problem. A plain Kotlin cast reports the two types involved but knows nothing about kind. Since kind is a bare number, a maintainer reading the failure has to find the branch, work out which number leads to it, and then search for the place that passed that number.

Two features of this class make the mistake easy. The parameter is called activity, yet kind 11 wants a SearchBarBinding, and kinds 2 and 3 want a dialog. Someone wiring up kind 11 from an activity could quite naturally pass this. Kinds 2 and 3 are also close neighbours with similar type names, so swapping them is a believable slip.

Take a concrete wrong pairing: kind 11 with a plain Any(). Under the present lines the constructor succeeds, the watcher can be attached to a field, and the first afterTextChanged call throws at the cast to SearchBarBinding. Under the new lines the constructor throws. The message says that SearchTextWatcherPending kind 11 (clear icon of a search bar) needs the SearchBarBinding type, names java.lang.Object as the type it was given, and advises passing the search bar binding itself rather than the activity that contains it.

Now take a correct pairing: kind 9 with a FolderActivity. The init block asks for a FolderActivity, gets one and discards the result. On an edit, the branch asks again and receives the same object, so the query, the clear icon and everything after them work on exactly what they work on today. A subclass of FolderActivity is accepted too, because a safe cast follows the same type rules as the plain cast.

I keep ClassCastException rather than moving to IllegalArgumentException, even though the latter is the more usual choice for a bad constructor argument. The type of failure is already established for this mistake, and any code that probably never catches it but might would go on working. Only the moment and the text change.

The check goes into an init block that lists the seven working kinds with their types. I considered leaving it in the callbacks and only improving the message, which would avoid naming each type a second time. That would still leave the error waiting for the first keystroke, though, and a field that nobody types into during a manual check would hide it entirely. Failing where the pairing is made is the main gain here.

The cost is that each type now appears both in the init block and in its branch. To keep the two from drifting apart silently, both go through one small function, screenAs, which either returns the held object as the requested type or throws with the full message. If someone later changes a branch and forgets the init block, the failure comes late again, but it still names the kind and both types.

The function is inline with a reified type parameter, so the safe cast is a real type check and T::class.java is available for the message. Without reification, a cast to T would be unchecked and the wrong object would slip through. It is private and so are the helpers it calls, which means the public surface of the class does not grow. Both constructor properties are assigned before the init block runs, so reading them there is safe.

Kinds without a line in the init block are deliberately left alone. Kind 4, for example, may be built with any object today, and the new constructor does nothing for it either. Rejecting kinds that have no work here would be a different decision: it could break a caller that builds such a watcher harmlessly, and the mismatch I am dealing with does not arise when nothing is cast.

The message has three parts because each answers a different question. The purpose in brackets turns a number into something recognisable, such as folder search for kind 9. The two class names state the mismatch, written in full so that similarly named types are not confused. The last sentence addresses the likely slip for that group of kinds: the host activity for the dialogs, the containing activity for the binding, and another screen or a view for the rest. These are developer messages for a programming error, so they stay in the code as English text rather than becoming string resources.

One consequence deserves a plain statement. A wrongly paired watcher that never receives an edit gets by unnoticed today, and it will now throw as soon as it is built. That is the intent, but it means that a latent mistake in a caller would show up when the screen is wired up instead of when somebody types. The places that build this class for the seven kinds should be checked once for that reason. The file header says that the failure comes on the first edit, so that sentence has to change, and the class documentation should state what each kind needs.

A test should pin down that each of the seven kinds throws ClassCastException from the constructor when given a plain Any(), and that the message contains the kind number, the needed type name and the given type name. It should also swap kinds 2 and 3, because that is the most believable mistake. Building kind 4 with a plain Any() should succeed, which guards the decision to leave unserved kinds alone. Finally, at least one correct pairing should be built and sent an edit, to show that the check lets the right object through.

@@ -1,7 +1,8 @@
 /*
  * Routes edits of a search or input field to the one screen picked by kind, casting the held
  * object to that screen's type, so a kind paired with the wrong object fails with a
- * ClassCastException on the first edit. onTextChanged does work only for kind 5, which filters the
+ * ClassCastException as soon as the watcher is built, with a message that names the kind, the type
+ * it needs and the type it was given. onTextChanged does work only for kind 5, which filters the
  * translation language list, while afterTextChanged handles kinds 2, 3, 6, 9, 11 and 12. Those
  * cover the signature character limit, the search view model, the folder search job, the
  * unlock-PDF list filter and the clear icon of a bare search bar binding. Any other kind passes
@@ -37,8 +38,74 @@
 import app.watermark2.TextChanged
 
 // kind selects which screen (and so which type of activity) this watcher serves
-/** The kinds of [SearchTextWatcher] whose screens are still out of the build; each moves back there when its screen comes in. */
+/**
+ * The kinds of [SearchTextWatcher] whose screens are still out of the build; each moves back there
+ * when its screen comes in.
+ *
+ * Despite its name, [activity] is not always an activity. Each kind needs its own type:
+ * - 2: [SignatureDialogFragment]
+ * - 3: [SignatureTextDialog]
+ * - 5: [TranslationActivity]
+ * - 6: [SearchActivity]
+ * - 9: [FolderActivity]
+ * - 11: [SearchBarBinding]
+ * - 12: [UnlockPdfSearchActivity]
+ *
+ * Any other kind does nothing here, so it accepts any object.
+ *
+ * @throws ClassCastException if [activity] is not of the type that [kind] needs
+ */
 class SearchTextWatcherPending(@JvmField val activity: Any, @JvmField val kind: Int) : TextWatcher {
+
+    init {
+        // Checked here and not only on the first edit, so the stack trace of a wrong pairing leads
+        // to the code that made it. Keep the types in step with the branches of the callbacks.
+        when (kind) {
+            2 -> screenAs<SignatureDialogFragment>()
+            3 -> screenAs<SignatureTextDialog>()
+            5 -> screenAs<TranslationActivity>()
+            6 -> screenAs<SearchActivity>()
+            9 -> screenAs<FolderActivity>()
+            11 -> screenAs<SearchBarBinding>()
+            12 -> screenAs<UnlockPdfSearchActivity>()
+            else -> {} // nothing is cast for the other kinds
+        }
+    }
+
+    /**
+     * Returns the held object as the type that the current kind needs.
+     *
+     * @throws ClassCastException if the held object is of another type
+     */
+    private inline fun <reified T : Any> screenAs(): T =
+        activity as? T ?: throw ClassCastException(mismatchMessage(T::class.java))
+
+    /**
+     * Describes a wrong pairing: the kind and its purpose, the type it needs, the type it was
+     * given, and what to pass instead.
+     */
+    private fun mismatchMessage(needed: Class<*>): String =
+        "SearchTextWatcherPending kind $kind (${kindPurpose()}) needs ${needed.name}, " +
+            "but was given ${activity.javaClass.name}. ${pairingHint()}"
+
+    /** Says in words what the kind number stands for. */
+    private fun kindPurpose(): String = when (kind) {
+        2 -> "character limit of the signature dialog"
+        3 -> "character limit of the signature text dialog"
+        5 -> "translation language filter"
+        6 -> "search screen query"
+        9 -> "folder search"
+        11 -> "clear icon of a search bar"
+        12 -> "unlock-PDF list filter"
+        else -> "purpose not listed"
+    }
+
+    /** Names the likely mix-up, since the parameter name suggests an activity for every kind. */
+    private fun pairingHint(): String = when (kind) {
+        2, 3 -> "Pass the dialog itself, not the activity that hosts it."
+        11 -> "Pass the search bar binding itself, not the activity that contains it."
+        else -> "Pass that activity itself, not another screen or one of its views."
+    }
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -54,7 +121,7 @@
 
             5 -> {
                 val query = s.toString()
-                val activity = activity as TranslationActivity
+                val activity = screenAs<TranslationActivity>()
                 val adapter = activity.languageAdapter
                 if (adapter != null) {
                     val lowerQuery = query.lowercase(Locale.getDefault())
@@ -112,7 +179,7 @@
 
 
             2 -> {
-                val activity = activity as SignatureDialogFragment
+                val activity = screenAs<SignatureDialogFragment>()
                 // A null Editable counts as zero characters.
                 val charCount = s?.length ?: 0
                 // isBusy makes the toast show once per crossing of the limit: 39 to 40 toasts, 41
@@ -133,7 +200,7 @@
             }
 
             3 -> {
-                val activity = activity as SignatureTextDialog
+                val activity = screenAs<SignatureTextDialog>()
                 val charCount = s?.length ?: 0
                 // Same once-per-crossing limit of 40 as kind 2, kept by the dirty flag, but with
                 // no button updates afterwards.
@@ -150,7 +217,7 @@
 
             // 1 (the filter screen's watermark text) is in SearchTextWatcher.
             6 -> {
-                val activity = activity as SearchActivity
+                val activity = screenAs<SearchActivity>()
                 // While updatingText is true, the edit sends no QueryChanged event.
                 if (activity.updatingText) return
                 val query = s?.toString().orEmpty()
@@ -159,7 +226,7 @@
 
             9 -> {
                 val query = s?.toString().orEmpty()
-                val activity = activity as FolderActivity
+                val activity = screenAs<FolderActivity>()
                 val iv_cross = activity.binding.searchBar.crossIv
                 iv_cross.visibility = if (query.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 // The previous search job is cancelled before the next starts, so a search for an
@@ -179,7 +246,7 @@
             // 10 moved back to SearchTextWatcher.kt.
             12 -> {
                 val query = s.toString()
-                val activity = activity as UnlockPdfSearchActivity
+                val activity = screenAs<UnlockPdfSearchActivity>()
 
                 // An empty query switches off the search icon tint and hides the clear icon; a
                 // non-empty query only shows the clear icon and does not restore the tint here.
@@ -205,7 +272,7 @@
 
             11 -> {
                 // For kind 11 the held object is the search bar binding itself, not an activity.
-                val binding = activity as SearchBarBinding
+                val binding = screenAs<SearchBarBinding>()
                 if (s.toString().length > 0) {
                     // Show cross icon (clear/remove)
                     ViewUtils.postVisible(binding.crossIv)
